The app-wide module can only build the Room database as a named file on disk, and a file-backed store cannot be replaced from outside the module. Tests, and any session that must leave no local data behind, therefore always write to the same database file and inherit whatever an earlier run left there. We want a way to create the module so that its database lives only in memory for the life of the process. Code that creates the module as it does today should still get the file-backed database, unchanged.

Today provideAppDatabase always calls Room.databaseBuilder with the context and the name it is given, and provideDatabaseName always supplies "database.db". Nothing in the module can choose anything else. The module has no state and no constructor beyond the implicit one, so whoever creates it has no way to ask for a different kind of store. The result is that every build of the component writes tables into the same file under the app's database directory.

That is a real gap for this module's own job. A test that builds the component, or a demo or guest session, has no clean slate. It reads rows left by the previous run. It also leaves its own rows behind for the next run, and on a shared tablet that may be real user data mixed with throwaway data. Room already has the right tool for this: Room.inMemoryDatabaseBuilder(context, AppDatabase.class) returns the same kind of RoomDatabase.Builder<AppDatabase>, and its database disappears when the process ends.

I want the choice made when the module is created, because that is the one place a caller controls. The component creates the module with new AppModule2(), so that call has to keep compiling and behaving as it does now. I keep a public no-argument constructor that delegates to a new public AppModule2(boolean inMemoryDatabase) with false. The implicit constructor was already public because the class is public, so writing it out changes nothing for that call. The flag goes into a final field. I also add isInMemoryDatabase() so the code that builds the component, or a test, can check which mode a module is in without keeping its own copy of the flag.

The code itself suggests another way: have provideDatabaseName return something special and let provideAppDatabase branch on the name. I reject that. It overloads a string that Room treats as a file name, and it would mean a magic value. It also changes a provider that the database-name factory calls directly, and the stored file name "database.db" is something saved data depends on, so it must stay exactly as it is. A constructor flag keeps both string providers untouched and puts the decision next to the one method that builds the database.

Inside provideAppDatabase the builder variable is now declared first and then assigned in an if/else. When inMemoryDatabase is true it comes from Room.inMemoryDatabaseBuilder and the databaseName argument is ignored. Otherwise it comes from Room.databaseBuilder exactly as before. The rest of the method stays shared. fallbackToDestructiveMigration() is still called on either builder and build() is still returned. For an in-memory database the fallback has nothing to act on, since there is no stored schema from an earlier version, so calling it is harmless. I extend the existing comment to say that it only matters for the file-backed store, so the comment stays accurate.

Two worked examples. With new AppModule2(), provideAppDatabase(context, "database.db") opens or creates the file database.db in the app's database directory. It drops and recreates tables on an unmigratable upgrade, just as it does today. With new AppModule2(true), the same call with "database.db" creates no file. The returned AppDatabase starts with empty tables and its contents are gone when the process dies. The name is passed in but not used.

One edge case matters. Each call to Room.inMemoryDatabaseBuilder(...).build() produces a separate database. If provideAppDatabase were called twice, the two instances would not share any data, whereas two file-backed instances would at least share the file. The component probably scopes the database as a single app-wide instance, so there is only one call in practice, but that still has to be checked where the database factory is wired. The Context the method receives is still the Application from provideContext, so the in-memory database is also tied to the application context and not to an activity.

Some comments would become false, so I fix them too. The file header says the module builds "a Room database from a Context and a name". It now also mentions the in-memory option. The javadoc on provideDatabaseName says this is the file name Room opens. That is only true for the file-backed mode, so it now says an in-memory module ignores the name. provideContext, the string providers, the header, the calligraphy config and the scheduler provider do not change at all.

A test should pin down three things. First, that new AppModule2().isInMemoryDatabase() is false, and that the database it builds with "database.db" creates that file, which proves the default path did not move. Second, that new AppModule2(true) reports true, and that building a database with "database.db" leaves context.getDatabasePath("database.db") absent while inserts and queries still work through the returned AppDatabase. Third, that two modules built with true and given the same name do not see each other's rows, which confirms the data really is per instance and per process.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider methods that the factory classes in this package call to make app-wide
  * objects. Several methods return their argument under an interface type. The others build
- * objects: a Room database from a Context and a name, a font configuration, a protected API header
+ * objects: a Room database from a Context and a name (or, when the module is created for it, a
+ * database held only in memory), a font configuration, a protected API header
  * from the stored token, and a scheduler provider. Two methods return constant strings for the
  * database file and the app name.
  */
@@ -31,6 +32,34 @@
 
 public class AppModule2 {
     /**
+     * When true, provideAppDatabase builds a database that lives only in memory, so nothing is
+     * written to disk and every process starts with empty tables.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Creates the module with the usual file-backed database.
+     */
+    public AppModule2() {
+        this(false);
+    }
+
+    /**
+     * Creates the module; pass true to keep the database in memory only, for example in tests or
+     * in a session that must leave no local data behind.
+     */
+    public AppModule2(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Tells whether this module builds an in-memory database instead of the named file.
+     */
+    public boolean isInMemoryDatabase() {
+        return inMemoryDatabase;
+    }
+
+    /**
      * Returns the same Application object typed as Context, so the database is built on the
      * application context and not on an activity.
      */
@@ -39,10 +68,18 @@
     }
 
     AppDatabase provideAppDatabase(Context context, String databaseName) {
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, databaseName);
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (inMemoryDatabase) {
+            // The name is ignored: an in-memory database has no file and is gone when the
+            // process ends.
+            builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, AppDatabase.class, databaseName);
+        }
 
         // When the stored schema has no migration path to the current version, Room drops and
         // recreates the tables instead of throwing, so local data is lost on such an upgrade.
+        // This only matters for the file-backed database; an in-memory one has no stored schema.
         builder.fallbackToDestructiveMigration();
         return builder.build();
     }
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Passed as databaseName to provideAppDatabase, this is the file name Room opens.
+     * Passed as databaseName to provideAppDatabase, this is the file name Room opens when the
+     * module is file-backed; a module created for an in-memory database ignores it.
      */
     String provideDatabaseName() {
         return "database.db";
